The curtain position bar only counts as the user's choice while it is being dragged by touch. If the position changes through arrow keys or accessibility actions, the bar moves but the old action stays selected, and confirm sends that action. Touching the bar and letting go at its current value records nothing. Any position the user sets on the bar, by any input, should be what confirm returns.

Today onProgressChanged decides whether a change came from the user by asking seekBar.isPressed(). That is true only during a touch drag. The pressed state never changes when the progress moves by the arrow keys of a keyboard or remote, or by an accessibility scroll action. In those cases the framework still reports the change as coming from the user, through the boolean it passes (named b here). Because the code ignores that flag, limit stays stale or null and the adapter keeps its selection. The screen then shows one thing and confirm returns another.

Take two examples. On a restored "open" entry the bar sits at 100 and the open row is selected. Pressing the left arrow moves the bar to 95, but today nothing changes, so confirm sends onoff 1. On a fresh screen with nothing selected, moving the bar by keys leaves limit null, so confirm shows the "no operation set" toast even though the bar has clearly moved.

The fix is to trust the fromUser argument instead of isPressed. The framework already uses that argument to separate user input from code, and every setProgress call in this class (restoring onoff 1 or 0 or an MA value, tapping the open or close row) passes false. So those calls still leave limit and the selection alone, which is what the existing comment promised.

The second gap is the touch that does not move the bar. If the user touches the bar and releases exactly at its current value, onProgressChanged is never called. The choice is then lost. On a fresh screen with the bar at 0, tapping at 0 records nothing, and confirm toasts. onStopTrackingTouch runs at the end of every touch gesture, including a plain tap. I record the final progress there through the same small private routine the change listener uses. That routine sets limit and clears the adapter selection, so both paths behave the same. I considered polling the bar's progress on confirm instead. That would break the rule that tapping an action row clears limit, because the row taps also move the bar.

One consequence is deliberate. Touching the bar on a restored "open" entry and lifting at 100 now turns the choice into MA 100 instead of onoff 1. The user interacted with the position control, so the position wins, the same as a drag does today. The javadoc above the tracking callbacks says nothing happens at drag end, so it needs to be corrected. The header comment that speaks only of dragging also needs updating.

A test should check three cases. A key-driven progress change with fromUser true sets limit and clears the selection. A programmatic setProgress after tapping the open row leaves limit null. A start-and-stop touch with no movement yields limit equal to the current progress, so confirm returns MA with that value.

@@ -4,7 +4,7 @@
  * and posts MSG_INIT_DATA. The handler then reads the scene and any earlier exec entry from the
  * intent extras, looks up the gateway and sub-device by MAC, and builds the action list. The
  * adapter's selected text and the limit field are kept apart: tapping an action clears limit, and
- * dragging the bar clears the selection. Confirm turns whichever one is set into an SEBean and
+ * moving or touching the bar clears the selection. Confirm turns whichever one is set into an SEBean and
  * finishes with RESULT_OK.
  */
 package com.calrezo.smarthome.activity;
@@ -277,20 +277,28 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         BaseApplication.getLogger().e("i:" + i + "\tb:" + b);
         BaseApplication.getLogger().e("progress:" + seekBar.getProgress());
-        // isPressed is true only while the user drags, so programmatic setProgress calls leave
-        // limit and the selection alone. Example: dragging to 65 sets limit to 65 and clears the
-        // row, so confirm sends MA 65.
-        if (seekBar.isPressed()) {
-            limit = seekBar.getProgress();
-            if (execAdapter != null) {
-                execAdapter.setSelectedExec("");
-            }
-        }
-    }
-
-    /**
-     * Nothing happens at drag start or end; the position is captured continuously in
-     * onProgressChanged.
+        // b (fromUser) is true for touch, keys and accessibility actions, and false for
+        // programmatic setProgress calls, which leave limit and the selection alone. Example:
+        // moving the bar to 65 sets limit to 65 and clears the row, so confirm sends MA 65.
+        if (b) {
+            selectPosition(i);
+        }
+    }
+
+    /**
+     * Makes a position chosen by the user the current choice: sets limit and clears the selected
+     * action.
+     */
+    private void selectPosition(int progress) {
+        limit = progress;
+        if (execAdapter != null) {
+            execAdapter.setSelectedExec("");
+        }
+    }
+
+    /**
+     * Nothing happens at drag start. At the end of a touch the final position is recorded, so a
+     * tap that does not move the bar still counts as choosing that position.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -299,5 +307,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        selectPosition(seekBar.getProgress());
     }
 }
